The statistics block for two teams is harder to read than it should be. The list setup sits inside the general view initialisation with mismatched indentation, and binding asks the model for the same statistics list again at every step. Tidy both so that each concern reads clearly and one bind works from one list. What the block shows, and when it leaves earlier content alone, must not change.

Two stretches of this component say more than they need to. In init, after the title underline is drawn, six statements look up the RecyclerView, build the MatchStatisticsAdapter, and set layout manager, item animator, adapter and nested scrolling. Most of them are indented with spaces while the lines above use tabs, so the list wiring already looks like a separate block that never got its own name. In bindData, getChampionshipTeamsMatchesStatistics is called for the null test, again for the size test and a third time to fill mItems.

The repeated call is the part I care about most. The guard is only meaningful if the list it checks is the list that gets added, and today that rests on the getter giving the same answer each time. It is probably a plain accessor, so I do not claim a live fault, but reading it once into a local makes the link obvious and shortens the condition. I type the local as Collection<? extends MatchStatistics>, because that is exactly what addAll on mItems accepts; whatever the getter declares, it already has to fit there. This needs one import. With a collection in hand, isEmpty says the same as size() <= 0.

For the list wiring I move the statements into a private setUpStatisticsList, called from init at the point where they run now. The order matters: the lookup of rv_statistics has to come after the layout is inflated, and keeping the call last in init preserves that. I considered handing the adapter a fresh list on each bind, which would drop the clear-and-refill step, but the adapter is constructed around mItems and I would have to rely on a setter it may not have. Refilling in place stays as it is.

Take a bind whose statistics list is null: the present code calls the getter once and returns, and the new code does the same. With an empty list, the present code calls it twice, finds a size of 0 and returns; the new code calls it once, isEmpty is true, and it returns. In both cases the team names and rows stay untouched. With two entries and the names "Home" and "Away", the present code calls the getter three times and ends with both names set and two rows in mItems; the new code ends in the same state after a single call.

A test should pin down that state. Binding two entries and then an empty or null list should leave the first names and both rows in place, while binding a different non-empty list should replace the rows rather than append to them. A stubbed ChampionshipStatistics could also confirm that the list getter is asked once per bind. The signature of bindData does not move, so callers need no adjustment, and a null item still fails on its first use as it does now.

@@ -21,6 +21,7 @@
 import com.renvodex.newfilgoal.utils.custom_views_match_center.adapters.MatchStatisticsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MatchStatisticsComponent extends LinearLayout {
 
@@ -57,21 +58,27 @@
 		firstTeam = (AlmaraiBoldTextView) findViewById(R.id.first_team);
 		secondTeam = (AlmaraiBoldTextView) findViewById(R.id.second_team);
 		TitleUnderlineDrawer.getInstance().drawUnderline(this);
+		setUpStatisticsList();
+	}
+
+	private void setUpStatisticsList() {
 		mRecyclerView = findViewById(R.id.rv_statistics);
-        mAdapter = new MatchStatisticsAdapter(getContext(), mItems);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setAdapter(mAdapter);
-        // The list does not take part in nested scrolling, so it scrolls together with its
-        // enclosing container.
-        mRecyclerView.setNestedScrollingEnabled(false);
+		mAdapter = new MatchStatisticsAdapter(getContext(), mItems);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		mRecyclerView.setAdapter(mAdapter);
+		// The list does not take part in nested scrolling, so it scrolls together with its
+		// enclosing container.
+		mRecyclerView.setNestedScrollingEnabled(false);
 	}
 
 	public void bindData(ChampionshipStatistics item) {
 
+		Collection<? extends MatchStatistics> statistics = item.getChampionshipTeamsMatchesStatistics();
+
 		// A null or empty statistics list returns early, leaving the team names and rows from any
 		// earlier bind unchanged.
-		if(item.getChampionshipTeamsMatchesStatistics() == null || item.getChampionshipTeamsMatchesStatistics().size() <= 0 ) return;
+		if(statistics == null || statistics.isEmpty()) return;
 
 		firstTeam.setText(item.getHomeTeamName());
 		secondTeam.setText(item.getAwayTeamName());
@@ -79,7 +86,7 @@
 		// Cleared and refilled rather than replaced, then notifyDataSetChanged asks the adapter to
 		// redraw every row.
 		mItems.clear();
-		mItems.addAll(item.getChampionshipTeamsMatchesStatistics());
+		mItems.addAll(statistics);
 		mAdapter.notifyDataSetChanged();
 
 	}
